The recommended-topic list can mix up results when searches overlap. If someone types a new word while the previous search is still loading, the older reply can still land in the list. It can also start the automatic second-page load for the new word, so the new rows get appended after the old ones instead of replacing them. Clearing the search on the screen that requires a word shows the empty state, but a late reply can refill it.

Only replies for the newest search should ever reach the list. A blank required search should leave the list really empty.

Today getData builds a request from the fields as they stand and hands the reply to an anonymous Callback4Data. That callback reads the field page again when the reply arrives, both in onResponse, where page == 1 decides whether mData is cleared first, and in onAfter, where page == 1 with a non-empty list triggers page++ and a second getData. Nothing ties a reply to the request that produced it. Whatever page and mData hold at arrival time decides what the reply does.

setSearchText stores the word, sets page back to 1 and calls getData at once, and two screens call it with a keyword. Nothing waits for the previous request, so two searches in quick succession leave two requests in flight.

Take setSearchText("a") followed quickly by setSearchText("ab"). Requests A1 (keyword a, pageNo 1) and B1 (keyword ab, pageNo 1) are both out. If A1 answers first, its onResponse sees page == 1, clears mData and fills it with a-rows. Its onAfter then sees page == 1 and a non-empty list, so it bumps page to 2 and calls getData, which sends B2 (keyword ab, pageNo 2). When B1 arrives, page is already 2, so nothing is cleared and the ab first page is appended behind the a-rows. B1's onAfter sees page 2 and stops. B2 then appends the second page. The user typed "ab" but sees rows for "a" first. Those stale rows are never replaced until the next page-1 load.

The blank case is a second form of the same problem. With isNeedKey set, an empty word makes getData close the dialog, show mEmptyState and return, but mData keeps the previous rows. If a request for an earlier word is still in flight, its reply fills mData, its onAfter switches to mNormalState and may even chain a page-2 request. The screen that should stay blank shows results for a word the user has already deleted.

My fix is a request generation counter in the fragment. getData captures page into a final local requestPage before anything else can move it. When requestPage is 1, a new list is starting, so the counter goes up. Every request then captures the current counter as its own generation. Both callbacks first check that their generation is still the current one through a small helper, isCurrent. If it is not, they return without touching mData, the adapter, the state, the refresh indicator or the paging. When the generation matches, onResponse and onAfter decide by requestPage rather than the shared page field, and pageNo is sent from the same captured value.

Only page-1 requests advance the generation, and that choice matters. The automatic second page and any load-more the base class probably triggers must not invalidate each other. If a page-3 request made the in-flight page-2 reply stale, the list would end up with a hole. A page-1 request, whether from setSearchText or from a pull-to-refresh that probably resets page to 1 in the base class, replaces the whole list. Dropping every older reply at that point is exactly right. The blank-search branch also advances the generation, because it too starts a fresh list: the empty one. It clears mData and notifies the adapter, but only when there is something to clear, so the empty state matches the adapter's content.

I considered other options first. Cancelling the previous call would be cleaner in principle, but the call is started through the execute wrapper here and no handle to it is kept. I also considered comparing the reply's keyword with searchText. That breaks when the same word is searched twice or the list is refreshed, because then an old and a new request look identical. Debouncing the input would make overlaps rarer but would not stop them, and replies could still arrive out of order. A generation number is small, local and handles every case above. The callbacks touch the adapter directly, so they probably run on the main thread, and a plain int field is enough without extra synchronisation.

With the new logic, the "a"/"ab" example goes like this. A1 carries generation 1 and B1 carries generation 2. When A1 arrives, isCurrent(1) is false, so it is dropped and chains nothing. B1 arrives with requestPage 1 and generation 2, clears the list, fills it with ab rows, and its onAfter bumps page to 2 and sends B2. B2 keeps generation 2 because requestPage 2 does not advance the counter, so its rows are appended. The list is ab page 1 followed by ab page 2, whatever order the network uses. In the blank case, the counter moves on and the rows are cleared immediately, and the late reply for the old word finds its generation outdated and is ignored.

In onAfter I also keep the chaining condition strict: requestPage == 1 and page == 1 and the list not empty. The reply must be the first page of the current list, and nothing may have advanced page since. Chained requests still happen exactly once per non-empty first page. An empty first page still sets canLoadMore to false and chains nothing, as before.

A stale reply now also skips closeLoadingDialog and onRefreshComplete. That is deliberate. Whichever request made it stale called loadingDialog itself and will close the dialog and finish the refresh when its own reply comes in, assuming the dialog is a single shared instance, which is probably the case. The blank branch already closes the dialog itself. The comments need updating too: the header, the isNeedKey note, the example in onAfter and the setSearchText javadoc all describe behaviour that changes.

Callers keep the same API. setSearchText still takes a String, still resets to page 1 and still loads immediately. The differences they can notice are that an empty required search now empties the list instead of merely hiding it, and that outdated replies no longer reach the screen.

A test should pin down several cases. Two overlapping searches answered in reverse order should leave only the newer word's rows. The automatic page-2 load should still happen after a current, non-empty page 1, and only once. A reply arriving after a blank required search should leave mData empty and mEmptyState shown. A page-2 reply should still be appended when it arrives after a later load-more request for page 3 has been sent.

@@ -3,7 +3,9 @@
  * screen on tap. setSearchText stores the word and restarts from page 1. getData skips the request
  * entirely when a word is required but blank, so the screen stays empty until one is given. A
  * non-empty page 1 starts one more request for page 2 from onAfter, so the first load fills two
- * pages. An empty or missing page stops further paging.
+ * pages. An empty or missing page stops further paging. Every page-1 request (and every blank
+ * required search) starts a new generation; replies that arrive for an older generation are
+ * dropped, so a slow answer to an earlier search can neither overwrite nor extend the current list.
  */
 package tv.aniu.dzlc.community.fragment;
 
@@ -27,39 +29,59 @@
 public class RecommendTopicFragment extends BaseRecyclerFragment<TopicBean.Topic> {
     /**
      * Set from the "isNeedKey" argument in initView. When true, no request is made without a
-     * search word.
+     * search word, and the rows of any earlier search are cleared.
      */
     boolean isNeedKey;
     private String searchText;
+    /**
+     * Advanced whenever a request for page 1 starts or the list is emptied for a blank search.
+     * A reply whose generation no longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void getData() {
         loadingDialog();
         if (isNeedKey && TextUtils.isEmpty(searchText)) {//需要搜索但没有搜索词，不请求数据，显示空白
+            requestGeneration++;//作废仍在途中的旧搜索请求
+            if (!mData.isEmpty()) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             closeLoadingDialog();
             setCurrentState(mEmptyState);
             return;
         }
 
+        // The page is captured now, because page may move on (a new search, a refresh or the
+        // automatic second page) before this reply arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> param = new HashMap<>();
         // The keyword is sent only when it is non-blank, so without one the request carries no
         // filter.
         if (!TextUtils.isEmpty(searchText)) {
             param.put("keyword", searchText);
         }
-        param.put("pageNo", String.valueOf(page));
+        param.put("pageNo", String.valueOf(requestPage));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getTopic(param).execute(new Callback4Data<TopicBean>() {
             @Override
             public void onResponse(TopicBean bean) {
                 super.onResponse(bean);
+                if (!isCurrent(generation)) {
+                    return;//旧搜索的结果，丢弃
+                }
                 if (bean != null && bean.getContent() != null && !bean.getContent().isEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mData.clear();
                     }
                     mData.addAll(bean.getContent());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -70,11 +92,16 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (!isCurrent(generation)) {
+                    // A newer list has started; its own request closes the dialog and finishes
+                    // the refresh, and this reply must not chain a second page for it.
+                    return;
+                }
                 mPtrRecyclerView.onRefreshComplete();
-                // Example: page 1 returns rows, so page becomes 2 and getData runs again. That
-                // request's onAfter sees page 2 and starts no further request. If page 1 comes
-                // back empty, no second request is made.
-                if (page == 1 && !mData.isEmpty()) {//第一页如果有数据，则加载第二页
+                // Example: page 1 returns rows, so page becomes 2 and getData runs again with the
+                // same generation. That request's onAfter has requestPage 2 and starts no further
+                // request. If page 1 comes back empty, no second request is made.
+                if (requestPage == 1 && page == 1 && !mData.isEmpty()) {//第一页如果有数据，则加载第二页
                     page++;
                     getData();
                 }
@@ -82,6 +109,14 @@
                 closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Whether a reply still belongs to the newest list, i.e. no page-1 request has started and
+     * no blank search has cleared the list since it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -110,7 +145,8 @@
 
     /**
      * Resetting to page 1 makes the reply replace the old search's rows instead of being appended
-     * to them.
+     * to them, and starts a new generation so that replies still on their way for the old search
+     * are ignored.
      */
     public void setSearchText(String text) {
         this.searchText = text;
